A cell knows where it starts and how many rows and columns it spans, but code that needs the end of its merged area, or whether a position falls inside it, has to redo the arithmetic. Let callers ask the cell both questions directly. A span below one should count as one, including in the merge range that is written, which today can end before it starts.

The end of a merged area is worked out in just one spot, inline in `write`, as `rowNum + rowSpan - 1` and `colNum + colSpan - 1`, and the result goes straight into the merge collector. Nobody else can get at it. The program's worksheet code already reads `getRowSpan` and `getColSpan` from cells, so anything there that needs the far edge probably has to repeat the same inclusive-end sum, where being off by one is the usual mistake.

I want the cell to answer for its own area: one accessor for the last row, one for the last column, and a check for whether a row and column lie inside. `write` should then take its range ends from the same accessors, so that what a caller is told and what is recorded cannot drift apart. Leaving the sum in `write` and adding a second copy next to it would be a smaller step, but it would create exactly the duplication I am trying to remove.

Sharing the arithmetic makes me decide what a span below one means. `merge` stores whatever it is given, and the condition in `write` only asks whether either span is greater than 1. A cell at row 2, column 3 with a row span of 0 and a column span of 3 therefore passes the condition and today records rows {2, 1} and columns {3, 5}, a range whose last row comes before its first. If the new accessors kept that sum, such a cell would not even cover its own position. Counting anything below 1 as 1 gives rows {2, 2} and columns {3, 5}. I apply this where the end is computed and not in `merge`, so `getRowSpan` still returns the stored number. With both spans at 0 the condition stays false and no range is recorded, as now.

For ordinary spans nothing moves. Row 2, column 3 with a row span of 2 and a column span of 3 still records rows {2, 3} and columns {3, 5}. On the new check, that cell covers (2, 3) and (3, 5), but not (4, 5) or (2, 2). A cell with both spans at 1 covers only itself. The last column stays a `short` with the same cast as before, because the collector receives a `short[]`; the check takes plain `int` arguments, so callers need no cast.

A test should pin both corners of the 2 by 3 area and a position just outside each edge, then the single cell, and then the zero row span with a wider column span. For that last case it should look at the recorded range as well as the accessors, since that is the one place where output changes. The mirrored case, a zero column span with a row span of 2, deserves the same assertion: at column 3 it gives columns {3, 2} today and {3, 3} afterwards.

@@ -75,6 +75,33 @@
 		return rowSpan;
 	}
 
+	/**
+	 * The last row this cell takes up, inclusive and in the numbering of getRowNum. A row span
+	 * below 1 counts as 1.
+	 */
+	public int getLastRowNum()
+	{
+		return rowNum + Math.max(rowSpan, 1) - 1;
+	}
+
+	/**
+	 * The last column this cell takes up, inclusive and in the numbering of getColNum. A column
+	 * span below 1 counts as 1.
+	 */
+	public short getLastColNum()
+	{
+		return (short)(colNum + Math.max(colSpan, 1) - 1);
+	}
+
+	/**
+	 * True for every position inside the merged area, the cell's own position included.
+	 */
+	public boolean covers(int row, int col)
+	{
+		return row >= rowNum && row <= getLastRowNum()
+				&& col >= colNum && col <= getLastColNum();
+	}
+
 	public void merge(int rowSpan, short colSpan)
 	{
 		this.rowSpan = rowSpan;
@@ -124,8 +151,8 @@
 			// records rows {2, 3} and columns {3, 5}, with both ends inclusive.
 			if(rowSpan > 1 || colSpan > 1)
 			{
-				merges.add(new Object[]{new int[]{rowNum, rowNum + rowSpan - 1},
-						new short[]{colNum, (short)(colNum + colSpan - 1)}});
+				merges.add(new Object[]{new int[]{rowNum, getLastRowNum()},
+						new short[]{colNum, getLastColNum()}});
 			}
 			if(hyperLink != null)
 			{
